When one of these cache service tests fails, the failure says almost nothing. A wait that never completes reports only "timed out", with no hint of which broadcasts arrived or which other services were started. A worker that throws while handling an intent surfaces as a bare exception, without naming the worker or the action. Reading an index that was never written is left to the loader. Several key assertions fail without a message. Failures should say what was awaited, what happened instead, and which index, URL or worker was involved. No check may become looser.

The helpers carry most of the diagnostic burden, so I start there. runUntil loops over startPending and a main looper idle until the supplied condition holds. When the deadline passes it calls assertTrue("timed out", System.currentTimeMillis() < end). That message is identical for every test and every condition. Yet the helper already has the most useful evidence at hand: the events list, holding the last segment of every progress or cache broadcast, and othersStarted, holding every non-worker intent. A timeout that prints both usually shows straight away whether a download ended as ERROR, was CANCELLED, or never made progress.

I keep the condition exactly as it is. The test still fails once the current time reaches end, which is what the assertTrue did. The only difference is that it now throws an AssertionError whose message carries events and the actions of othersStarted. With the failing example of a download that is refused, the message goes from "timed out" to something like "timed out after 10 s; events so far [PROGRESS, ERROR], other services started []". The "10 s" follows from end being set 10000 ms ahead. The comment above still holds, because the test still fails after 10 s.

startPending is the other blind spot. It creates each worker through Robolectric.buildService(c).create() inside computeIfAbsent, then calls onStartCommand. If either step throws, the exception comes from inside FileDownloader, AudioCacheLoader, AudioCacheSaver or AudioCacheUpdater. The trace does not say which intent triggered it, or what had been broadcast up to that point. An intent without a component would also fail with a NullPointerException on intent.getComponent().getClassName(), which points at the test helper and not at the service that started it.

I wrap the lookup and the start in a single try. It catches RuntimeException and rethrows it as an AssertionError that names the component and the action, lists the events so far, and keeps the original as its cause. Building the message uses string concatenation, so a null component prints as "null" and does not throw again. I do not catch AssertionError or checked exceptions, because onStartCommand declares none. Workers and other intents are dispatched exactly as before. `intent` is reassigned by the while condition, but it is never captured by the lambda, so the code compiles as it stands.

I also add a small static helper that maps a list of intents to their actions, falling back to the component when an intent has no action. The timeout message and the autoplay assertion both use it. Printing whole Intent objects would bury the action among flags and extras.

readIndex has a quieter weakness. It builds a fresh AudioCacheMap and passes it to AudioCacheLoader.read. What the loader does when the file is absent probably amounts either to a generic exception or to leaving the map empty. The empty case is the dangerous one. A default playback position of 0, for instance, would satisfy readIndex(OTHER).getPlaybackPosition(URL) == 0 without anything having been saved.

I therefore check app.getFileStreamPath(name) first, which is the same place the merge test already looks to confirm the legacy file is gone. If nothing is there, readIndex throws FileNotFoundException("index " + name + " was never saved"). For readIndex(MAIN) in the merge test, if SAVED never reached the disk, the failure would read "index audio_cache.dat was never saved" and not a loader error or a wrong state.

I picked FileNotFoundException over an assertion on purpose. resetsSavedPlaybackPosition calls readIndex inside a lambda that catches Exception and returns false, so that a file still being written is treated as "not yet". An AssertionError would escape that catch and break the retry. A FileNotFoundException is caught like any other failed read, so the retry keeps its meaning. That test's comment, "a failed read counts as not yet done", still describes the behaviour. The throws clause already covers Exception, so the only extra requirement is the java.io.FileNotFoundException import.

Some individual assertions deserve messages too. In downloadsWithProgressNotificationAndAutoplaysOnce, assertEquals(1, othersStarted.size()) only reports two numbers. When autoplay fires twice or not at all, the actions of the started intents are what matter, so the message lists them. assertTrue(progressMax > 0) now reports the events seen. The foreground check there says the service was still in the foreground.

In refusedDownloadsEndAsErrorWithoutFile, the loop runs the same three checks for two URLs. A failure there cannot currently tell the missing file apart from the HTML page, or the final file from the .part file. Each assertFalse now names the uri and the artefact it checks.

Every comparison and expected value in these places stays as it is. Only the messages and the reporting around them change, so no check becomes looser and no test's outcome changes when the service behaves. A test run alone should still pass with identical assertions. A deliberately broken worker would now fail with its component and action in the message, where before it gave a stack trace from deep inside the worker.

@@ -30,6 +30,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -136,13 +137,20 @@
         // during the loop are drained too and the loop ends only when none remain.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             Service worker = null;
-            for (Class<? extends Service> c : WORKERS)
-                if (c.getName().equals(intent.getComponent().getClassName()))
-                    worker = workers.computeIfAbsent(c, k -> Robolectric.buildService(c).create().get());
-            if (worker == null)
-                othersStarted.add(intent);
-            else
-                worker.onStartCommand(intent, 0, ++startId);
+            try {
+                for (Class<? extends Service> c : WORKERS)
+                    if (c.getName().equals(intent.getComponent().getClassName()))
+                        worker = workers.computeIfAbsent(c, k -> Robolectric.buildService(c).create().get());
+                if (worker == null)
+                    othersStarted.add(intent);
+                else
+                    worker.onStartCommand(intent, 0, ++startId);
+            } catch (RuntimeException e) {
+                // Names the service and the action it was given, which an exception thrown deep
+                // inside a worker does not; the original stays as the cause.
+                throw new AssertionError("starting " + intent.getComponent() + " for " + intent.getAction()
+                        + " failed; events so far " + events, e);
+            }
         }
     }
 
@@ -157,16 +165,33 @@
                 break;
             // Checked after the condition, so a round that satisfies it never fails; otherwise the
             // test fails after 10 s.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The broadcasts seen and the other services started usually show why the condition
+            // never held.
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("timed out after 10 s; events so far " + events
+                        + ", other services started " + actions(othersStarted));
         }
         // A last drain picks up services started by callbacks during the final idle, so the queue
         // is empty when assertions run.
         startPending();
     }
 
+    /** The actions of the given intents, for failure messages; one without an action shows its component. */
+    static List<String> actions(List<Intent> intents) {
+        List<String> out = new ArrayList<>();
+        for (Intent i : intents)
+            out.add(i.getAction() != null ? i.getAction() : String.valueOf(i.getComponent()));
+        return out;
+    }
+
     AudioCacheMap readIndex(String name) throws Exception {
         // Reads the index from disk into a new map, separate from the service's in-memory copy, so
         // assertions see what was actually saved.
+        // An index never saved fails here under its own name, so an assertion cannot take the
+        // loader's result for a missing file as what was saved. FileNotFoundException is an
+        // Exception, so a caller that retries on a failed read keeps retrying.
+        if (!app.getFileStreamPath(name).exists())
+            throw new FileNotFoundException("index " + name + " was never saved");
         AudioCacheMap map = new AudioCacheMap(8, null);
         AudioCacheLoader.read(app, name, map);
         return map;
@@ -188,10 +213,10 @@
         runUntil(() -> Collections.frequency(events, "DOWNLOADED") == 2);
 
         // One PLAY although two indexes reported the download: the autoplay runs once.
-        assertEquals(1, othersStarted.size());
+        assertEquals("autoplay intents started: " + actions(othersStarted), 1, othersStarted.size());
         assertEquals(P + "audio.action.PLAY", othersStarted.get(0).getAction());
-        assertTrue(progressMax > 0);
-        assertTrue(shadowOf(svc).isForegroundStopped());
+        assertTrue("no determinate progress was shown; events " + events, progressMax > 0);
+        assertTrue("still in the foreground after both downloads", shadowOf(svc).isForegroundStopped());
         // MAIN is read from disk: the index that asked is saved with the result although OTHER
         // became current.
         CacheItem item = readIndex(MAIN).getItem(URL);
@@ -297,10 +322,10 @@
         runUntil(() -> svc.getItem(missing).state == CacheItem.CacheState.ERROR
                 && svc.getItem(page).state == CacheItem.CacheState.ERROR);
         for (String uri : new String[] {missing, page}) {
-            assertFalse(svc.isCached(uri));
-            assertFalse(new File(svc.getFilePath(uri)).exists());
+            assertFalse("refused download counted as cached: " + uri, svc.isCached(uri));
+            assertFalse("file left behind for " + uri, new File(svc.getFilePath(uri)).exists());
             // Neither the final file nor the partial file with the .part suffix is left behind.
-            assertFalse(new File(svc.getFilePath(uri) + ".part").exists());
+            assertFalse("partial file left behind for " + uri, new File(svc.getFilePath(uri) + ".part").exists());
         }
     }
 
